The detail screen tests read on-screen text with the same long chain, view lookup then getText then toString, on almost every assertion. The distance boundary test also builds an identical throwaway provider twice inline, split over two lines each. This makes the checks hard to scan and awkward to extend with more boundary points. The tests should read as plain expected-versus-shown comparisons, with exactly the same checks as today.

Right now every text check in the detail tests spells out the whole chain by hand: call the private view helper to cast the found view to TextView, then getText(), then toString(). The first test does this six times, for the name, street, postcode, distance, phone and website. The distance boundary test goes further. Each of its two assertions starts a full detail activity from an inline MapTest.zorgaanbieder(200, "A", "", "", latitude, 5.0) call, wraps that in view(...), and breaks the line before the id. Only the latitude differs between the two calls, and it sits in the middle of a long expression where it is easy to miss.

I want two small helpers beside the existing view method. The first, text(activity, id), returns the shown string of a TextView. The second, afstandFor(latitude), starts the detail screen for the same nameless provider used now and returns the text of the distance line. I keep view itself because the visibility checks on the phone and website views still use the TextView rather than its text. I do not fold visibility into a helper as well. Those checks are already one short call each, and merging them would hide what they check.

I considered a more general helper that takes a whole provider and an id. But afstandFor matches the only place that repeats the full build: the boundary test, where the latitude is the single value that varies. Tying the helper to latitude makes the boundary itself the visible argument. That also makes it cheap to add further boundary points later. afstandFor cannot be static because startDetail is an instance method, so it is declared without static, unlike view and text.

Nothing about what is checked changes. Every expected string stays character for character: "Huisarts Noord", "Lindelaan 12b", "3512 AB Utrecht", "Afstand: 850 m", "030 555 01 12", "www.noord.example", "Afstand: 999 m" and "Afstand: 1,0 km". The visibility assertions, the directions intent check and the home action stay as they are. The comments on the 850 m distance and on the metre/kilometre boundary still describe the assertions correctly, so they stay. The provider used by afstandFor keeps id 200, name "A", empty phone and website, and longitude 5.0, so the screen under test is the same one.

Take the two boundary inputs. Today afstand 52.00898 means startDetail(MapTest.zorgaanbieder(200, "A", "", "", 52.00898, 5.0)) and reading R.id.zorgaanbieder_afstand, which is expected to give "Afstand: 999 m". Afterwards afstandFor(52.00898) builds exactly that provider, starts the same activity with the user at 52.0, 5.0, and returns the same distance text. Likewise afstandFor(52.00899) is still expected to produce "Afstand: 1,0 km". For the first test, text(detail, R.id.zorgaanbieder_naam) yields the same "Huisarts Noord" that the longer chain returns now.

@@ -38,20 +38,30 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	private static String text(ZorgaanbiederDetailActivity activity, int id) {
+		return view(activity, id).getText().toString();
+	}
+
+	private String afstandFor(double latitude) {
+		// A nameless provider without phone or website, due north of the user, so only the
+		// distance line matters.
+		return text(startDetail(MapTest.zorgaanbieder(200, "A", "", "", latitude, 5.0)), R.id.zorgaanbieder_afstand);
+	}
+
 	@Test
 	public void detailShowsTheProviderAndOpensDirections() throws Exception {
 		ZorgaanbiederDetailActivity detail = startDetail(
 				MapTest.zorgaanbieder(100, "Huisarts Noord", "030 555 01 12", "www.noord.example", 52.00764, 5.0));
-		assertEquals("Huisarts Noord", view(detail, R.id.zorgaanbieder_naam).getText().toString());
-		assertEquals("Lindelaan 12b", view(detail, R.id.zorgaanbieder_adres_straat).getText().toString());
-		assertEquals("3512 AB Utrecht", view(detail, R.id.zorgaanbieder_adres_postcode).getText().toString());
+		assertEquals("Huisarts Noord", text(detail, R.id.zorgaanbieder_naam));
+		assertEquals("Lindelaan 12b", text(detail, R.id.zorgaanbieder_adres_straat));
+		assertEquals("3512 AB Utrecht", text(detail, R.id.zorgaanbieder_adres_postcode));
 		// From 52.0 to 52.00764 at the same longitude is 0.00764 degrees of latitude, about 850 m,
 		// which is shown in whole metres because it is under one kilometre.
-		assertEquals("Afstand: 850 m", view(detail, R.id.zorgaanbieder_afstand).getText().toString());
+		assertEquals("Afstand: 850 m", text(detail, R.id.zorgaanbieder_afstand));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.zorgaanbieder_icon_route).getVisibility());
-		assertEquals("030 555 01 12", view(detail, R.id.zorgaanbieder_telefoon).getText().toString());
+		assertEquals("030 555 01 12", text(detail, R.id.zorgaanbieder_telefoon));
 		assertEquals(View.VISIBLE, view(detail, R.id.zorgaanbieder_telefoon).getVisibility());
-		assertEquals("www.noord.example", view(detail, R.id.zorgaanbieder_website).getText().toString());
+		assertEquals("www.noord.example", text(detail, R.id.zorgaanbieder_website));
 		assertEquals(View.VISIBLE, view(detail, R.id.zorgaanbieder_website).getVisibility());
 
 		detail.findViewById(R.id.zorgaanbieder_adres_en_afstand).performClick();
@@ -71,10 +81,8 @@
 		// At about 111 km per degree, 0.00898 degrees comes to just under 1000 m and 0.00899
 		// degrees to just over it. Below the boundary the text is whole metres; from it the text
 		// is kilometres with one decimal and a comma.
-		assertEquals("Afstand: 999 m", view(startDetail(MapTest.zorgaanbieder(200, "A", "", "", 52.00898, 5.0)),
-				R.id.zorgaanbieder_afstand).getText().toString());
-		assertEquals("Afstand: 1,0 km", view(startDetail(MapTest.zorgaanbieder(200, "A", "", "", 52.00899, 5.0)),
-				R.id.zorgaanbieder_afstand).getText().toString());
+		assertEquals("Afstand: 999 m", afstandFor(52.00898));
+		assertEquals("Afstand: 1,0 km", afstandFor(52.00899));
 	}
 
 	@Test
